A flat data point stores its data source and its original data source only as positions in a list, and nothing in the class turns those positions back into sources. Every reader has to index the list by hand and know that `dataTypeIndex` really means the original source. Points packed with different lists cannot be compared or combined either. It should be possible to read both sources from a point given its list, and to get an equivalent point that refers to another list. Negative positions mean no source. A list that does not fit should be refused with an `IllegalArgumentException`.

`RawDataPoint` keeps its two source references as integers. The packing constructor fills `dataTypeIndex` by passing `point.originalDataSource` and the caller's list to `ChallengeResources.indexOf`, and the comment there says both indices refer to one list. The header adds that the same list is needed to resolve the indices later. So the class states a contract for reading the indices back, but only implements the packing half of it.

That leaves the other half to whoever reads a point. They must pick the right field, call `get` on the right list and decide what a negative position means. The field name works against them: `dataTypeIndex` sounds like a position among data types, while it holds the position of the original data source. I can't rename it, because it is a public field that other code may read. I can put a comment on it and offer a reader with an honest name.

The second gap is that an index only has meaning next to its list. `equals` compares `dataSourceIndex` and `dataTypeIndex` as bare numbers. Suppose two points agree in times, values and `timeOffset`, both come from source A, and neither has an original source. One was packed with [A, B] and holds 0, the other with [B, A] and holds 1. Assuming a missing original source is stored as the same negative number in both, `equals` returns false purely because of list order.

I don't want to fix that inside `equals`. It has no list to consult, and a record that is compared flat should stay that way. What is missing is a way to bring points onto one list before comparing them. Once the second point is moved from [B, A] to [A, B], its index becomes 0 and the existing comparison returns true. A sentence in the comment in `equals` should say this, since the trap is easy to miss.

So I want three public methods. `getDataSource` and `getOriginalDataSource` take the list and return the object. `moveToList` takes the old and the new list and returns a point whose indices fit the new one. I considered storing the list in the point so that no argument would be needed, but that undoes the reason for having a flat record and raises the question of what to parcel. Passing the list explicitly matches how the packing constructor already receives it.

Take a point with `dataSourceIndex` 2 and `dataTypeIndex` 0, packed with [A, B, C]. Read by hand against [C, A], position 2 fails in `get`, while position 0 quietly gives C although the original source is A. With the new methods, reading against [A, B, C] gives C and A, and moving to [C, A] gives a point with indices 0 and 1. Reading that point against [C, A] gives C and A again.

The bounds need care. A negative index is read as no source and yields null, which is the natural meaning for a position that points nowhere. An index equal to or above the list size means the wrong list was supplied, so I throw `IllegalArgumentException` with the index and the size in the message; index 5 against three entries says "Data source index 5 is outside a list of 3". Returning null there would hide a mistake as missing data. A wrong list that happens to be long enough can't be detected, and the comments have to keep telling callers to use the right one.

When moving, a position with no source becomes -1, whatever negative number it held before. For a real source I reuse `ChallengeResources.indexOf`, the same lookup that packing uses, so both ways of creating a point agree on positions. What that helper does with a source absent from the list still has to be checked: it may return a negative number, or it may add the source. I handle the first case by throwing, because accepting a negative result would silently drop the source. In the second case the returned position is valid and needs no special treatment.

The moved point goes through the existing public constructor with its version, times, values and both offsets carried over unchanged. The values array is shared between the two points, as that constructor stores the reference it is given. I note this in the method comment rather than copying, since moving a point changes nothing about its values. If both indices come out the same, the method returns the point itself, which is safe for the indices because the fields are final.

Nothing existing changes for callers. `RawDataSet` holds a public `List<RawDataPoint>`, and it keeps working with the same type and fields. The constructors keep their signatures and `writeToParcel` still hands over to `RawDataPointCreator`, so the parcel layout is not touched. The work of resolving and repositioning sits in two private static helpers, so both references follow identical rules.

A test should pin the round trip: pack against one list, move to a reordered one, and check that both sources resolve to the same objects while times, values, version and offsets are unchanged. It should also cover a negative index for each reference, an index exactly equal to the list size, a move within the same list returning the same instance, and the pair of points that only become equal after moving. The absent-source case belongs there too, once the helper's behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Flattens one data point into a parcelable record that stores its data sources as integer
  * positions in a shared list rather than as objects. The packing constructor reads times in
  * nanoseconds, keeps the point's values array and looks up both source references in the caller's
- * list. The same list must therefore be used to resolve the indices later. Equality and toString
+ * list. The same list must therefore be used to resolve the indices later, whether to read the
+ * data sources back or to move the point to another list. Equality and toString
  * work on these flat fields, and parceling is handed to RawDataPointCreator.
  */
 package com.google.android.gms.fitness.data;
@@ -25,7 +26,9 @@
     public final long startTimeNanos;
     public final long endTimeNanos;
     public final Value[] values;
+    /** Position of the data source in the list; a negative one means no data source. */
     public final int dataSourceIndex;
+    /** Position of the original data source, not of a data type, in that same list. */
     public final int dataTypeIndex;
     public final long timeOffset;
     public final long intervalOffset;
@@ -47,6 +50,22 @@
         this.intervalOffset = point.intervalOffset;
     }
 
+    /**
+     * Returns the data source of this point, or null if it has none. The list must be the one that
+     * the indices of this point refer to.
+     */
+    public final DataSource getDataSource(List<DataSource> dataSources) {
+        return resolve(dataSourceIndex, dataSources);
+    }
+
+    /**
+     * Returns the original data source of this point, or null if it has none. The list must be the
+     * one that the indices of this point refer to.
+     */
+    public final DataSource getOriginalDataSource(List<DataSource> dataSources) {
+        return resolve(dataTypeIndex, dataSources);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,7 +81,8 @@
         }
         RawDataPoint rawDataPoint = (RawDataPoint) obj;
         // Compares times, values, both indices and timeOffset; version and intervalOffset play no
-        // part, so points differing only in those count as equal.
+        // part, so points differing only in those count as equal. The indices are compared as plain
+        // numbers, so points packed with different lists must first be moved to one list.
         return (startTimeNanos == rawDataPoint.startTimeNanos && endTimeNanos == rawDataPoint.endTimeNanos && Arrays.equals(values, rawDataPoint.values) && dataSourceIndex == rawDataPoint.dataSourceIndex && dataTypeIndex == rawDataPoint.dataTypeIndex && timeOffset == rawDataPoint.timeOffset);
     }
 
@@ -84,6 +104,19 @@
         this.values = values;
     }
 
+    /**
+     * Returns a point with the same content whose indices refer to newSources instead of
+     * oldSources. The values array is shared with this point, not copied.
+     */
+    public final RawDataPoint moveToList(List<DataSource> oldSources, List<DataSource> newSources) {
+        int newSourceIndex = reindex(dataSourceIndex, oldSources, newSources);
+        int newOriginalIndex = reindex(dataTypeIndex, oldSources, newSources);
+        if (newSourceIndex == dataSourceIndex && newOriginalIndex == dataTypeIndex) {
+            return this;
+        }
+        return new RawDataPoint(version, startTimeNanos, endTimeNanos, values, newSourceIndex, newOriginalIndex, timeOffset, intervalOffset);
+    }
+
     @Override
     public final String toString() {
         // Times print through %s and indices through %d; version and both offsets are left out of
@@ -95,4 +128,27 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         RawDataPointCreator.writeToParcel(this, parcel, flags);
     }
+
+    private static DataSource resolve(int index, List<DataSource> dataSources) {
+        if (index < 0) {
+            return null;
+        }
+        if (index >= dataSources.size()) {
+            throw new IllegalArgumentException("Data source index " + index + " is outside a list of " + dataSources.size());
+        }
+        return dataSources.get(index);
+    }
+
+    private static int reindex(int index, List<DataSource> oldSources, List<DataSource> newSources) {
+        DataSource dataSource = resolve(index, oldSources);
+        if (dataSource == null) {
+            return -1;
+        }
+        int newIndex = ChallengeResources.indexOf(dataSource, newSources);
+        // A negative position would silently turn a known data source into none.
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Data source is missing from the new list: " + dataSource);
+        }
+        return newIndex;
+    }
 }
